A menu customization row accepts a title, a subtitle and an image URL through its setters, but drops all three silently. It always shows the item's name, the item's price and no image. A screen that wants different wording for one choice, or a picture beside it, has to alter the shared menu item instead.

Text and images given to a row should be what that row shows, with the menu item untouched. Passing null should bring the standard content back. Rows that set nothing must look as they do today, including when a row is pointed at another item.

The row model has three public setters, setTitle, setSubTitle and setImageUrl, and each has an empty body. A call compiles, returns normally and does nothing. On the reading side, getTitle returns zMenuItem.getName() whatever was set before, the subtitle comes from the item's price, and getImageUrl returns a literal null. So the class offers a way to adjust a row and then ignores it, which is worse than not offering it, because the caller gets no sign that the value was lost.

The cause is simply that the model has nowhere to keep such a value. It holds the menu item, the group, the currency settings and two booleans, and the getters go straight to the item. The cure is therefore some state for row-level content and getters that consult it first. I do not need to touch the constructor, since a freshly built row should have no replacement content at all.

The tempting shortcut is to have the setters write through to the menu item, so that setTitle changes the item's name. I reject that. The item is shared: the customization activity fetches it from this same model, flips its selection flag and walks its groups. A label meant for one row would then leak into everything else that reads the item, probably including the cart. For the subtitle it would be worse still, because a piece of text cannot be turned back into a price, and the price must not move just because a row is worded differently.

The other route is to copy the name and the price text into fields in the constructor and let the setters overwrite them. That makes the getters trivial, but it changes when the item is read. Today the name and the price are looked up on each call, so a change to the item appears on the next read. Copies would freeze them at construction. I prefer nullable fields that mean "nothing set", with the present live lookups kept as the fallback.

Null is the natural marker for that. The fields start as null, so a row whose setters are never called takes the same path as now, and passing null later undoes a replacement without needing a separate reset call. For the image the two meanings coincide: null already means no image, so getImageUrl can return the stored value directly and a row without one still answers null.

An empty string has to be distinct from null. An empty subtitle is already meaningful in this class, because a price of exactly 0.0 produces one so that free options show no price. Someone who wants to hide the price of a paid option will reasonably pass an empty text, and that must be honoured rather than treated as unset. So the checks compare with null only and do not test the length. The title follows the same rule for consistency, even though a blank title is rarely useful.

Take an item named "Extra cheese" with price 50.0. Under the present lines, setTitle("Double cheese") followed by getTitle() gives "Extra cheese", and setSubTitle("Included") followed by getSubTitle() still goes on to format 50.0. Under the new lines the same calls give "Double cheese" and "Included", while the item itself keeps its name and its price of 50.0. Calling setSubTitle(null) afterwards brings the formatted price back. For an item priced 0.0, setSubTitle("Free") now shows "Free" where the subtitle is empty today, and without that call it stays empty.

Replacing the item needs thought once the row carries state of its own. At present setzMenuItem makes the row show the new item's name on the next read. If replacement content survived that call, a row moved from "Extra cheese" to "Olives" could go on saying "Double cheese", which mislabels a choice the customer is about to make. So pointing the row at a different item drops all three values. Passing the same instance again keeps them, because nothing about the row has changed. I compare by identity, since two separate item objects are separate choices even if their contents happen to match.

The lifetime of a replacement deserves a sentence in the class comment. The view holders build a new model per item on every bind, so anything set on one model is gone after the next bind unless it is set again. I think that is right for row-level content, as it keeps the model a thin adapter, but it would surprise someone who expects the text to stick. The opening comment also states flatly that the title is the name and the subtitle the price, and the one in getImageUrl says these rows offer no image. Both become defaults rather than facts, so both need rewording.

Two limits remain. The setters change only what the model answers; they do not redraw a view that has already read it, so a caller should probably set the content before handing the model to the group widget. It also still has to be checked that the widget does not call these setters itself, since such calls are harmless today and would now take effect. The text is kept as the CharSequence it arrives as, so styled text keeps its styling instead of being flattened to a string.

I leave selection alone. The activity reads and writes the flag on the menu item to decide whether a tap selects or clears a choice, and none of the new fields has any bearing on that. Mixing a check-state change into this work would risk upsetting that order for no gain.

Tests should pin the defaults first: a new model returns the item's name, its price text and a null image. Next, each setter should be reflected by its own getter and leave the item's name and price as they were. Then null should restore the default and an empty subtitle should stay empty for an item priced 50.0. Finally, setzMenuItem with another item should drop all three values, and with the same item should keep them.

@@ -1,7 +1,9 @@
 /*
- * Adapts a menu item into a checkable row whose title is the item's name and whose subtitle is its
- * formatted price. The choice view holders build one per menu item on every bind and pass in the
- * item's group and the currency settings. The check state shown comes from the item's own
+ * Adapts a menu item into a checkable row. By default the title is the item's name, the subtitle is
+ * its formatted price and there is no image. Each of the three can be replaced for a single row
+ * through its setter, which never changes the menu item. The choice view holders build one per menu
+ * item on every bind and pass in the item's group and the currency settings, so a replacement lasts
+ * only until the next bind unless it is set again. The check state shown comes from the item's own
  * selection flag.
  */
 package com.library.zomato.ordering.order.menucustomization.models;
@@ -28,6 +30,22 @@
 
     private boolean isChecked = false;
 
+    /**
+     * Title set for this row alone, or null to show the item's name.
+     */
+    private CharSequence customTitle;
+
+    /**
+     * Subtitle set for this row alone, or null to show the item's price. Empty text is a real
+     * value and hides the price.
+     */
+    private CharSequence customSubTitle;
+
+    /**
+     * Image set for this row alone, or null for no image.
+     */
+    private String customImageUrl;
+
     public BaseModel(ZMenuItem zMenuItem, ZMenuGroup zMenuGroup, String currency, boolean isCurrencySuffix, boolean isSelected) {
         this.showSeparator = false;
         this.zMenuItem = zMenuItem;
@@ -37,16 +55,27 @@
         this.isChecked = isSelected;
     }
 
+    /**
+     * Replaces the title of this row only; the menu item keeps its name. Null brings the item's
+     * name back.
+     */
     public void setTitle(CharSequence text) {
-
+        this.customTitle = text;
     }
 
+    /**
+     * Replaces the subtitle of this row only; the menu item keeps its price. Null brings the
+     * standard price text back, while empty text leaves the subtitle blank.
+     */
     public void setSubTitle(CharSequence text) {
-
+        this.customSubTitle = text;
     }
 
+    /**
+     * Gives this row an image. Null takes it away again.
+     */
     public void setImageUrl(String url) {
-
+        this.customImageUrl = url;
     }
 
     @Override
@@ -63,11 +92,21 @@
 
     @Override
     public CharSequence getTitle() {
+        if(customTitle != null) {
+            return customTitle;
+        }
+        // Read from the item on every call, so a renamed item shows on the next read.
         return zMenuItem.getName();
     }
 
     @Override
     public CharSequence getSubTitle() {
+        // Only null means that nothing was set; empty text is returned as it is, which lets a
+        // caller hide the price of a paid option.
+        if(customSubTitle != null) {
+            return customSubTitle;
+        }
+
         // A price of exactly 0.0 gives an empty subtitle, so free options show no price. Any other
         // value, for example 50.0, is formatted by ZUtil.getPriceString using the stored currency
         // and suffix flag.
@@ -82,15 +121,24 @@
 
     @Override
     public String getImageUrl() {
-        // These rows offer no image.
-        return null;
+        // Null, meaning no image, unless one was set for this row.
+        return customImageUrl;
     }
 
     public ZMenuItem getzMenuItem() {
         return zMenuItem;
     }
 
+    /**
+     * Points the row at a menu item. Title, subtitle and image set for a different, previous item
+     * are dropped, so the row shows the new item's own content. Passing the same item keeps them.
+     */
     public void setzMenuItem(ZMenuItem zMenuItem) {
+        if(this.zMenuItem != zMenuItem) {
+            this.customTitle = null;
+            this.customSubTitle = null;
+            this.customImageUrl = null;
+        }
         this.zMenuItem = zMenuItem;
     }
 
